Once a filter has been applied to the currency chooser, the screen that opened it cannot get back to the list it asked for. The narrowed codes replace the opening ones, survive recreation, and nothing tells the host that a filter is in force. Please let the host activity find out whether a filter has been applied, be told when that changes, and drop the filter so the chooser shows its opening codes again without being reopened. This should keep working after the chooser is recreated. Hosts that ignore all this must see no difference.

The chooser starts from a list of codes in its arguments and hands that list to the presenter with setCodes. From then on the presenter owns the working list. When a FilterState arrives, onUpdateEvent passes its excluded and selected tags to updateSelection and fetches again. Nothing in that path keeps the previous list, so from the fragment's point of view a filter only goes one way.

Recreation makes this firmer. onSaveInstanceState stores whatever getSelectedCodes returns, and initView prefers that stored list whenever a saved state exists. The codes under extra_key_currency_codes are read only when savedInstanceState is null. So the narrowed list outlives a rotation, while the opening list is never looked at again, although it probably still sits in the arguments.

Take a chooser opened with USD, EUR and GBP, followed by a FilterState that excludes GBP. Assuming updateSelection does what its name says, the presenter now holds USD and EUR. Today a rotation saves those two and seeds the new presenter with those two. The host has no call that brings GBP back, and nothing it can ask to learn that a filter took GBP away. Its only way out is to build another chooser.

With the new behaviour the same sequence leaves initialCodes at USD, EUR and GBP and filterApplied at true. After a rotation both come back from the saved state next to the narrowed list. When the host calls clearFilter, the presenter is seeded with a copy of the three opening codes, the flag drops to false, a fetch starts and the method returns true. A second call straight afterwards returns false and does nothing, because there is no filter left to drop.

I considered deriving the answer by comparing the current codes with the opening ones, which would save a field. The file's own header rules that out: it speaks of codes being pruned before they are shown. If pruning removes a code the wallet does not support, a comparison would claim a filter that nobody applied. An explicit flag set where the event is handled says exactly what happened. Its cost is that a FilterState which happens to change nothing still counts as applied, and clearing in that case merely reloads the opening list, which I find acceptable.

I also considered rereading the arguments at the moment of clearing instead of keeping a separate list. That is shorter, but the list handed to setCodes on first creation is the very object from the arguments. Whether the presenter copies it or works on it in place is something I would have to check, and if it works in place the arguments shrink along with the filter. Taking a snapshot in initView before the presenter sees the list avoids the question, and I still pass the original object through as before, so nobody who shares it notices anything.

The same doubt is why the snapshot goes into the instance state as well. On a rotation within the same process the arguments may well be the same objects, so a fresh snapshot taken from them could already be narrowed. Saving initialCodes under its own key keeps it right in either case. The existing extra_key_codes entry keeps its key and its meaning.

When initView runs without a saved state, the presenter is seeded from the arguments again, so the flag has to return to false in that same branch. Otherwise a fragment instance whose view is built a second time could report a filter that its freshly seeded list no longer reflects. Handling the flag next to the codes in both branches keeps the two in step.

For telling the host, I use a small nested interface that the activity may implement, looked up through getActivity with an instanceof check. ChooseCurrencyActivity opens this fragment through newInstance with either the FIAT or the CRYPTO group, and that factory keeps its signature, so the activity compiles and runs as it does now. An activity that does not implement the interface is simply never called. A setter for a listener would be the obvious alternative, but it would be lost whenever the system recreates the fragment, which is exactly when the host needs to hear the state again.

Timing needs care around registration. The comment beside it says a pending sticky FilterState is delivered while register runs. I therefore report the starting state just after setCodes and before register. A fresh chooser with a pending filter reports false and then true, in that order, and a restored one reports true once, because the flag only triggers a further call when it really changes. The price is that the host can be called while the chooser's view is still being built, so the interface comment says so.

In onUpdateEvent the flag changes after updateSelection and before fetch. That way a host that asks for the state in its callback sees a presenter already updated, and a host that reacts by clearing at once still ends with the opening codes, since the fetch that follows carries no selection of its own. In clearFilter the order is the same: codes first, then the flag and its notification, then the fetch.

One thing I rely on is that setCodes replaces the presenter's list and does not add to it, and that updateSelection leaves no remembered exclusions that a later fetch would apply again. The way initView uses setCodes for seeding suggests the first, but both should be confirmed in ChooseSingleCurrencyPresenter and in any other presenter in use. The argument list may also be null, which today goes straight through to setCodes, so the copying helper passes null along and never fails on it.

I leave the top bar alone. Whether to offer the action as a button, a menu entry or something else depends on the screen around the chooser, and its wording would need new strings. Giving the host isFilterApplied, clearFilter and the notification is enough for it to show a control only when there is something to clear.

Tests should pin down the full round trip with a fake presenter: open with three codes, deliver a FilterState, check that the flag is true and the host was told once, then clear and check that setCodes received the three opening codes followed by a fetch. A second test should save and restore between the filter and the clearing, with a presenter that alters the list it is given. A third should confirm that clearing an unfiltered chooser returns false and makes no presenter call, and that a plain activity host causes no error.

@@ -4,7 +4,9 @@
  * them to the presenter, registers for events and starts a fetch. The presenter answers with
  * showFragment, which embeds a WalletFragment built from the pruned codes. A sticky FilterState
  * event updates the codes and fetches again, and the current codes are saved with the instance
- * state.
+ * state. The codes the chooser was opened with are remembered as well, together with whether a
+ * FilterState has been applied since, so that the host can drop the filter and return to the
+ * opening list without opening a new chooser.
  */
 package com.bravelia.mobi.module.transaction.send.choose;
 
@@ -40,6 +42,29 @@
     private ArrayList<String> currencyCodes;
 
     private CstTopBar topBar5;
+
+    /**
+     * Snapshot of the codes the chooser was opened with. It is never handed out directly, so filter
+     * updates cannot reach it.
+     */
+    private ArrayList<String> initialCodes;
+    /**
+     * True once a FilterState has been applied to the opening codes and not been cleared since.
+     */
+    private boolean filterApplied;
+
+    /**
+     * May be implemented by the host activity to follow the filter state of the chooser, for example
+     * to offer a way to clear the filter only while there is one.
+     */
+    public interface FilterHost {
+
+        /**
+         * Called with the starting state while the chooser's view is being built, and after that each
+         * time the state changes.
+         */
+        void onFilterAppliedChanged(boolean applied);
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -87,11 +112,16 @@
             // replace them, because those include filter edits made since.
             if (savedInstanceState == null) {
                 currencyCodes = bundle.getStringArrayList("extra_key_currency_codes");
+                // Taken before the presenter sees the list, which it may change in place.
+                initialCodes = copyCodes(currencyCodes);
+                filterApplied = false;
             }
         }
 
         if (savedInstanceState != null) {
             currencyCodes = savedInstanceState.getStringArrayList("extra_key_codes");
+            initialCodes = savedInstanceState.getStringArrayList("extra_key_initial_codes");
+            filterApplied = savedInstanceState.getBoolean("extra_key_filter_applied");
         }
 
         topBar5 = (CstTopBar) findView(R.id.cs_tool_bar_send);
@@ -103,6 +133,10 @@
         });
 
         ((ChooseContract.Presenter) getPresenter()).setCodes(currencyCodes);
+        // The host hears the starting state before registration, because a pending FilterState may
+        // change it right away.
+        notifyFilterHost();
+
         // A pending sticky FilterState is delivered during registration, so its update and fetch
         // can run before the fetch call below.
         EventBus.getDefault().register(this);
@@ -129,6 +163,51 @@
         // The codes are copied into an ArrayList because the Bundle stores that type, and they are
         // read back under this key in initView.
         outState.putStringArrayList("extra_key_codes", new ArrayList<>(((ChooseContract.Presenter) getPresenter()).getSelectedCodes()));
+        // Saved separately, since the codes above may already be narrowed by a filter.
+        outState.putStringArrayList("extra_key_initial_codes", copyCodes(initialCodes));
+        outState.putBoolean("extra_key_filter_applied", filterApplied);
+    }
+
+    /**
+     * Tells whether a FilterState has been applied since the chooser was opened or last cleared.
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
+    }
+
+    /**
+     * Drops the applied filter and loads the codes the chooser was opened with.
+     *
+     * @return false if no filter was applied, in which case nothing is loaded
+     */
+    public boolean clearFilter() {
+        if (!filterApplied) {
+            return false;
+        }
+
+        // The presenter gets a copy, so that the next filter leaves the snapshot intact.
+        ((ChooseContract.Presenter) getPresenter()).setCodes(copyCodes(initialCodes));
+        changeFilterApplied(false);
+        ((ChooseContract.Presenter) getPresenter()).fetch();
+        return true;
+    }
+
+    private void changeFilterApplied(boolean applied) {
+        if (filterApplied != applied) {
+            filterApplied = applied;
+            notifyFilterHost();
+        }
+    }
+
+    private void notifyFilterHost() {
+        // Implementing FilterHost is optional for the activity.
+        if (getActivity() instanceof FilterHost) {
+            ((FilterHost) getActivity()).onFilterAppliedChanged(filterApplied);
+        }
+    }
+
+    private static ArrayList<String> copyCodes(ArrayList<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
     }
 
     /**
@@ -139,6 +218,8 @@
     public void onUpdateEvent(FilterState event) {
 
         ((ChooseContract.Presenter) getPresenter()).updateSelection(event.getExcludedTags(), event.getSelectedTags());
+        // Every delivered FilterState counts as applied, even one that leaves the codes as they were.
+        changeFilterApplied(true);
         ((ChooseContract.Presenter) getPresenter()).fetch();
 
         // the sticky event is consumed here
